When a course lookup reply carries the same element twice, decoding quietly folds the repeat into the first value. A second geocoder answer or course list is handed whatever was read before it, and nothing tells the caller that the input was unusual. That leniency suits wire formats that merge repeated nested messages, but some callers want to validate replies and would rather fail loudly on such input. Offer a strict way to decode these replies that refuses a repeated element with a clear error. Ordinary decoding and all encoding must stay exactly as they are.

The deserializer loops over `decodeElementIndex`. For index 0 it calls `decodeNullableSerializableElement` with `CourseListSerializer.INSTANCE` and the current `protoCourseList`, then sets bit 1 of `mask`. For index 1 it does the same with `GeoCoderAnswerSerializer.INSTANCE` and `protoGeoCoderAnswer`, and sets bit 2. Because the previous value is passed back in, a second occurrence of either element is decoded on top of the first one, as the existing comment says. The loop never looks at `mask` before reading, so it cannot tell a first occurrence from a repeat.

That is the gap. A proto-style decoder may merge repeated nested messages, so the merging is a reasonable default. But a caller that wants to check that a reply has a clean shape has no way to ask for that. The only errors the loop raises are for unknown indices, through `UnknownFieldException`. A stream that repeats index 1 is accepted without comment.

The bit mask already holds exactly the information needed. Before decoding index 1, `(mask & 2) != 0` means index 1 was already read. Before decoding index 0, `(mask & 1) != 0` means the same for the course list. So the check is cheap and needs no new state inside the loop. I only need an instance-level switch that says whether a set bit should be treated as an error.

I make that switch a `private final boolean rejectRepeatedElements` on the serializer. The class has no explicit constructor today, so the static block's `new CourseLookupReplySerializer()` uses the implicit public one. I add an explicit public no-arg constructor that delegates with `false`, so that line and any other caller building one keep working with unchanged behaviour. I also add a public constructor taking the flag, and a plain getter so code holding a serializer can see which mode it is in.

`INSTANCE` stays as it is and stays lenient. The companion returns `CourseLookupReplySerializer.INSTANCE`, so everything that goes through it decodes exactly as today. For callers that want validation, I add a second public static instance, `STRICT`, built with the flag set. It is assigned in the same static block after `descriptor`. It shares the static `descriptor`, which was registered against `INSTANCE`. That is fine because `getDescriptor` returns the static field for every instance. The descriptor and the child serializers describe the same shape in both modes.

I considered making strictness a property of the decoder instead, for example by inspecting something on the `CompositeDecoder`. But the file only uses a small set of calls on it, and strict or lenient is a decision about this message type, not about the format. A per-serializer option also lets a caller choose it at the call site by passing `STRICT` wherever a strategy is accepted. A static mutable toggle would be simpler to wire, but it would change behaviour for every user of `INSTANCE` at once, so I rule it out.

When strict mode sees a repeat, it throws a `SerializationException` naming the element and the serial name. That type is the parent of `UnknownFieldException` in kotlinx.serialization, so callers that already catch `SerializationException` itself will catch this too. The file needs a new import for it. I build the message in one small static helper so the two branches cannot drift apart. I hard-code the element names "course" and "geocoderAnswer" because those are the exact strings passed to `addElement`. This avoids calling anything on the descriptor that the file does not already use. The throw happens before `decodeNullableSerializableElement` is called for the repeat, and it leaves the structure unfinished. The unknown-index path already does the same, so no new cleanup obligation appears.

Take a stream that delivers index 1, then index 1 again, then -1. Today the first read gives answer A and sets `mask` to 2. The second read is handed A as the old value and its result replaces `protoGeoCoderAnswer`. The reply is built with mask 2 and a null course. Under `INSTANCE` after the change, the outcome is identical. Under `STRICT`, the second index 1 finds `(mask & 2) != 0`, and the decoder throws a `SerializationException` whose message says "geocoderAnswer" appears more than once.

Now take a stream with index 1, then index 0, then -1. The mask goes 2 and then 3 in both modes. Neither check fires, because each bit is tested only by its own element's branch, and the reply carries both values. Order does not matter, which matches the header's promise that elements are gathered in whatever order they arrive. A stream with neither element ends with mask 0 and two nulls in both modes. Strict mode is about repetition, not about presence.

There is one edge case with nullable values. If an encoder writes element 0 with a null payload and then writes it again, the first read still sets bit 1, so strict mode rejects the second one. I think that is right: the element appeared twice regardless of its value. The `serialize` side never produces a repeat, because it writes each element at most once and always in index order. So anything this serializer encodes decodes cleanly under `STRICT` too. Encoding does not consult the flag at all.

Several comments need care. The header comment describes decoding as simply gathering elements, so I extend it to say that a strict instance refuses repeats while encoding is unchanged. The note on `mask` gains a mention that strict mode reads it to spot repeats. The comment on the index 1 branch currently states flatly that a second occurrence is handed the first result. That is now only true when repeats are allowed, so it is reworded. I add a short line on the index 0 check that points to the same rule.

A test should pin down four behaviours. First, `INSTANCE` still merges a doubled geocoder answer and a doubled course list exactly as before. Second, `STRICT` throws a `SerializationException` for each doubled element, and the message names the right element. Third, both modes accept the two elements in either order and accept an empty reply. Fourth, a value encoded with either instance decodes without error under `STRICT`. A quick check that `new CourseLookupReplySerializer()` reports `false` from the getter guards the default.

@@ -5,6 +5,10 @@
  * may be absent. Decoding gathers the elements in whatever order they arrive and tracks them in a
  * two-bit mask. Encoding writes each one only when it is non-null or f on the descriptor returns
  * true.
+ *
+ * INSTANCE lets a repeated element through, passing the value read earlier into the second read.
+ * STRICT, or any instance built with rejectRepeatedElements set, refuses such input with a
+ * SerializationException instead. Encoding is the same for both.
  */
 package serializers2;
 
@@ -15,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import uf.SerialDescriptor;
@@ -28,6 +33,8 @@
 
 public final class CourseLookupReplySerializer implements GeneratedSerializer {
     public static final CourseLookupReplySerializer INSTANCE;
+    // Same as INSTANCE, except that deserialize throws when an element turns up more than once.
+    public static final CourseLookupReplySerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +48,23 @@
         serialDescriptorBuilder.addElement("geocoderAnswer", true);
         serialDescriptorBuilder.pushAnnotation(new ProtoNumberAnnotation(2, 13));
         descriptor = serialDescriptorBuilder;
+        STRICT = new CourseLookupReplySerializer(true);
+    }
+
+    // When true, a second occurrence of an element is an error instead of being decoded on top of
+    // the first one.
+    private final boolean rejectRepeatedElements;
+
+    public CourseLookupReplySerializer() {
+        this(false);
+    }
+
+    public CourseLookupReplySerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    public final boolean getRejectRepeatedElements() {
+        return this.rejectRepeatedElements;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -58,7 +82,7 @@
         beginStructure.getClass();
         ProtoCourseList protoCourseList = null;
         boolean decoding = true;
-        // one bit per element that was read
+        // one bit per element that was read; strict mode also uses it to spot repeats
         int mask = 0;
         ProtoGeoCoderAnswer protoGeoCoderAnswer = null;
         while (decoding) {
@@ -71,13 +95,22 @@
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The previous answer is passed in, so a second occurrence of this element is
-                // handed the first result.
+                // In strict mode a set bit means this element was already read, so a second
+                // occurrence is an error before anything is decoded for it.
+                if (this.rejectRepeatedElements && (mask & 2) != 0) {
+                    throw repeatedElement("geocoderAnswer");
+                }
+                // Otherwise the previous answer is passed in, so a second occurrence of this
+                // element is handed the first result.
                 protoGeoCoderAnswer = (ProtoGeoCoderAnswer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, GeoCoderAnswerSerializer.INSTANCE, protoGeoCoderAnswer);
                 // Bit 2 marks index 1. A reply with only a geocoder answer ends with mask 2, and
                 // one with both elements ends with 3.
                 mask |= 2;
             } else {
+                // Same rule for the course list, whose bit is 1.
+                if (this.rejectRepeatedElements && (mask & 1) != 0) {
+                    throw repeatedElement("course");
+                }
                 protoCourseList = (ProtoCourseList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CourseListSerializer.INSTANCE, protoCourseList);
                 mask |= 1;
             }
@@ -85,6 +118,12 @@
         beginStructure.endStructure(serialDescriptor);
         // Nested values whose bits are clear are still null here.
         return new ProtoCourseLookupReply(mask, protoCourseList, protoGeoCoderAnswer);
+    }
+
+    // Builds the error thrown in strict mode when an element turns up a second time. The names
+    // match the ones given to addElement.
+    private static SerializationException repeatedElement(String elementName) {
+        return new SerializationException("Element '" + elementName + "' appears more than once in app.club15.proto.model.ProtoCourseLookupReply");
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
